When the first page of comments cannot be loaded, because the request fails or the phone is offline with nothing saved, CommentView shows the same invitation as an article without comments. That is misleading and offers no way to try again; a request that cannot even be sent shows nothing. Please show a clear "loading failed" message in these cases, in both plain and themed styles, and reload when it is tapped. After a successful reload the hot section must be fully visible again. When a later page fails, the next loadMore should ask for that page again, not skip it.

The weakness starts in onFailed. It hides the loading layer, clears the header and footer, resets isLoadMore, posts an event and calls showEmptyView. For a first page, that method hides both titles and makes mLlCommentEmpty visible. This is the no-comment layout, so a timeout and an article nobody has commented on look the same to the reader. One of those is a fact about the article and the other is a fact about the connection, and only the second is worth another try.

The offline branch does the same. When the cached result is empty, it runs the same statements and ends in showEmptyView. The catch block around the request repeats them a third time but leaves out showEmptyView, so a request that throws before any handler runs hides the loading layer and says nothing at all. I want all three to end the same way, which suggests one method for the shared steps. The order inside it stays as it is today: listener first, then the flag, then the hideContinuesTranspView event, then the empty state.

Later pages have a different form of the same problem. loadMore passes mCurrentPager + 1, and the counter is stored when a request is sent, not when it succeeds. Suppose the first page is bound and page 2 fails. mCurrentPager is now 2, so the next loadMore asks for page 3, and the comments on page 2 never appear unless the reader refreshes. With a record of the failure, loadMore passes mCurrentPager unchanged, so it asks for page 2 again, and after that succeeds the following call asks for 3.

I considered putting mCurrentPager back by one on failure. That is fragile, because showEmptyView reads mCurrentPager to decide whether this was the first page. If the counter drops from 2 to the first page before that check, a failed second page wipes out the comments already on screen. A separate boolean, isLoadFailed, leaves the counter meaning exactly what it means now: the page last asked for.

For the message I reuse mTvShaFa and do not build a new view. It already sits among the empty-state views and is what a reader looks at when there are no comments. The sofa image goes away while the message is up, since it belongs to the invitation. The wording is a literal in the class, 评论加载失败，点击重试, so no resource file has to change.

The themed style needs care. initThemeColor hides the sofa image and text and shows mNoDataDarkLayout in their place. If I only changed the text of mTvShaFa, a themed screen would never show it. So the hint hides the dark layout, makes the text visible, and gives it the same pale colour the method already passes to setBottomTxtColor. When the hint is taken down, the dark layout returns if a theme colour is set, and otherwise the sofa image and text return. In the themed case the text is hidden again, so its leftover colour has no effect.

A theme can also be applied while the hint is on screen. initThemeColor would then hide the text and bring back the dark layout, leaving a tappable area with no explanation. Showing the hint again at the end of that method solves this and also picks up the pale colour. To know whether the hint is up, I keep the original sofa text in mShaFaText only while it is replaced, and null means no hint is showing. Saving it only when it is null matters: two failures in a row must not save the failure message as the original text.

The tap goes on mLlCommentEmpty as a whole, because a large target is friendlier than one line of text. I attach the listener only while the hint is shown, then remove it and make the layout unclickable again. A permanent listener would swallow taps on the ordinary no-comment layout, which does not react to them through this class today. The tap calls requestComment with the stored article id, the stored last comment id and FIRST_PAGE. That is the request that just failed, and it goes through the usual path with its own protection against overlapping requests.

The failure state has to end when a real answer arrives. bindNewsComment is the right place, since both a live response and a cached one pass through it. I clear the state right after the list is read and before the check for an empty list. If the retry shows that the article truly has no comments, the reader then gets the normal invitation and not a stale error. If it does bring comments, the hint is already reset for any later use of the empty layout. When no load has failed, the clearing step changes no view.

Successful retries also expose a flaw in bindHotComment. It makes the hot list and its title visible only when it creates mHotCommentAdapter; with an existing adapter it only calls resetData. showEmptyView hides mTxtHotTitle. So today, if the page loads with hot comments, a refresh fails and the next refresh succeeds, the adapter is not null and the hot comments come back without their heading. With a retry on offer, that sequence becomes ordinary. Setting both views visible whenever there are hot comments, before looking at the adapter, restores the heading. On a first load the outcome is the same as now.

For callers the method signatures stay put. The comment fragment calls loadMore with the id from getmLastCommentId, so a repeated later page probably uses the same cursor as the failed attempt. The continuous play activity passes its own page number to requestComment, and that number is still used as given, so any counting it does itself is not corrected here. The has_orno_comment event with -1 still goes out on a first-page failure, and screens probably rely on it to know that nothing is shown.

One difference a caller may notice is in the catch block. A first-page request that throws now shows the empty layout with the failure message, and so also triggers what showEmptyView does for the first page. I think that is right, because the reader's situation is the same as with any other failure. For a later page the check in showEmptyView fails and the visible comments stay, as they do for onFailed.

Tests should pin down the two page sequences first: a failed page 2 followed by loadMore asks for 2, and a successful page 2 followed by loadMore asks for 3. Next come the empty states: a failed first page shows the message and a tap sends one request for the first page, while an empty successful first page shows the original text and ignores taps. The original text should survive two failures in a row.

I would repeat the empty-state cases with a theme colour set, including one where the colour arrives after the failure, and check that the dark layout is hidden during the failure and back after an empty answer. One last case loads hot comments, fails a refresh, retries successfully and expects the hot title to be visible. It is also worth checking on a device that the text is well placed in the layout when the sofa image is gone, since that depends on the layout resource.

@@ -363,6 +363,11 @@
             mImageShaFa.setVisibility(GONE);
             mTvShaFa.setVisibility(GONE);
             mSuperRefreshLayout.setBottomTxtColor(Color.parseColor("#99FFFFFF"));
+            // The lines above hide the sofa text, which also carries the failure hint, so a hint
+            // that is showing has to be put back in the themed style.
+            if (mShaFaText != null) {
+                showLoadFailedHint();
+            }
         }
     }
 
@@ -385,8 +390,10 @@
      * @param mLastCommentId
      */
     public void loadMore(String mSearchId, String mLastCommentId) {
-        // The next page is requested. The page counter is stored only when the request is sent.
-        requestComment(mSearchId, mLastCommentId, mCurrentPager + 1);
+        // The page counter is stored when a request is sent, so after a failure it still names the
+        // page that is missing. That page is requested again; otherwise the next one is.
+        int nextPager = isLoadFailed ? mCurrentPager : mCurrentPager + 1;
+        requestComment(mSearchId, mLastCommentId, nextPager);
     }
 
     /**
@@ -654,25 +661,14 @@
                         @Override
                         public void onFailed(EResp eResp) {
                             dissmissLoading();
-
-                            mListener.clearHeaderAndFooterView();
-                            isLoadMore = false;
-
-                            EventBus.getDefault().post(new MessageEvent("hideContinuesTranspView", 0));
-                            // showEmptyView acts only when the failed request was for the first
-                            // page; a failed later page only clears the header and footer.
-                            showEmptyView();
+                            handleLoadFailed();
                         }
                     }, false);
         } catch (Exception e) {
             // Reaching this block means the request threw before a handler ran, so this block does
-            // the same cleanup as onFailed, except that it does not show the empty view.
+            // the same cleanup as onFailed.
             dissmissLoading();
-
-            mListener.clearHeaderAndFooterView();
-            isLoadMore = false;
-
-            EventBus.getDefault().post(new MessageEvent("hideContinuesTranspView", 0));
+            handleLoadFailed();
         }
     }
 
@@ -690,14 +686,9 @@
                 Utils.scanForActivity(mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A missing cache entry is handled like a network failure: the header and
-                        // footer are cleared, isLoadMore is reset and the empty view may be shown.
+                        // A missing cache entry is handled like a network failure.
                         if (TextUtils.isEmpty(result)) {
-                            mListener.clearHeaderAndFooterView();
-                            isLoadMore = false;
-
-                            EventBus.getDefault().post(new MessageEvent("hideContinuesTranspView", 0));
-                            showEmptyView();
+                            handleLoadFailed();
                         } else {
                             // A cached response is bound exactly like a live one, except that it
                             // is not written back to the cache.
@@ -715,11 +706,83 @@
         });
     }
 
+    /**
+     * 加载失败时显示的文本（点击重试）
+     */
+    private static final String LOAD_FAILED_TEXT = "评论加载失败，点击重试";
+
+    /**
+     * True from a failed load until a later response is bound. loadMore reads it to ask for the
+     * failed page again instead of the page after it.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
+     * The sofa text that the failure hint has replaced. It is null whenever the hint is not
+     * showing.
+     */
+    private CharSequence mShaFaText;
+
+    /**
+     * 加载失败后的统一处理
+     */
+    private void handleLoadFailed() {
+        mListener.clearHeaderAndFooterView();
+        isLoadMore = false;
+        isLoadFailed = true;
+
+        EventBus.getDefault().post(new MessageEvent("hideContinuesTranspView", 0));
+        // showEmptyView acts only when the failed request was for the first page; a failed later
+        // page leaves the comments already shown in place.
+        showEmptyView();
+    }
+
+    /**
+     * 显示加载失败提示，点击后重新加载第一页
+     */
+    private void showLoadFailedHint() {
+        // The original text is saved only once, so a second failure in a row does not save the
+        // failure text in its place.
+        if (mShaFaText == null) {
+            mShaFaText = mTvShaFa.getText();
+        }
+        mImageShaFa.setVisibility(GONE);
+        mNoDataDarkLayout.setVisibility(GONE);
+        mTvShaFa.setText(LOAD_FAILED_TEXT);
+        mTvShaFa.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(themeColor)) {
+            mTvShaFa.setTextColor(Color.parseColor("#99FFFFFF"));
+        }
+        // The ids stored for the failed request are used again, so the same request is repeated.
+        mLlCommentEmpty.setOnClickListener(v -> requestComment(mArticleId, mLastCommentId, FIRST_PAGE));
+    }
+
+    /**
+     * 清除加载失败状态，恢复无评论时的布局
+     */
+    private void clearLoadFailed() {
+        isLoadFailed = false;
+        if (mShaFaText == null) {
+            return;
+        }
+        mTvShaFa.setText(mShaFaText);
+        mShaFaText = null;
+        // The themed style shows the dark layout, the default style the sofa image and text.
+        boolean isThemed = !TextUtils.isEmpty(themeColor);
+        mNoDataDarkLayout.setVisibility(isThemed ? VISIBLE : GONE);
+        mImageShaFa.setVisibility(isThemed ? GONE : VISIBLE);
+        mTvShaFa.setVisibility(isThemed ? GONE : VISIBLE);
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        mLlCommentEmpty.setOnClickListener(null);
+        mLlCommentEmpty.setClickable(false);
+    }
+
     private void showEmptyView() {
-        // Only a first-page failure turns into the no-comment state; later pages keep the comments
-        // already shown. The hot title is hidden here, but the hot list's own visibility is left
-        // as it is.
+        // Only a first-page failure shows the empty layout, with the failure hint in it; later
+        // pages keep the comments already shown. The hot title is hidden here, but the hot list's
+        // own visibility is left as it is.
         if (mCurrentPager == FIRST_PAGE) {
+            showLoadFailedHint();
             mTxtNewsTitle.setVisibility(GONE);
             mTxtHotTitle.setVisibility(GONE);
             mLlCommentEmpty.setVisibility(VISIBLE);
@@ -777,9 +840,11 @@
             // show_content carries the whole retData object of the response to subscribers.
             EventBus.getDefault().post(new MessageEvent("show_content", 0,
                     commentsEntity.getRetData()));
+            // Both are shown even when the adapter already exists, because a failed or empty first
+            // page may have hidden them since it was created.
+            mNewsHotListRv.setVisibility(VISIBLE);
+            mTxtHotTitle.setVisibility(VISIBLE);
             if (mHotCommentAdapter == null) {
-                mNewsHotListRv.setVisibility(VISIBLE);
-                mTxtHotTitle.setVisibility(VISIBLE);
                 mHotCommentAdapter = new CommentAdapter(commentGoodList, mContext, "1");
                 mHotCommentAdapter.setThemeColor(themeColor);
                 mHotCommentAdapter.setmListener(mListener);
@@ -824,6 +889,9 @@
         // The list field is reassigned to the response list. A newly created adapter shares this
         // object, while resetData and addMoreData take it as an argument.
         list = commentsEntity.getRetData().getCommentList();
+        // A response has arrived, so the empty layout goes back to meaning that there are no
+        // comments, and loadMore goes back to asking for the following page.
+        clearLoadFailed();
         if (list != null && list.size() != 0) {
             // A non-empty page ends the pull refresh or load-more on both the refresh layout and
             // the listener, then shows the newest section with load-more on.
